Choosing the camera as a background crashes the editor when no camera app is installed, or when the camera app returns OK without a photo. A gallery result without an image clears the background. The editor should keep the current background and stay open.

loadCamera passes a bare ACTION_IMAGE_CAPTURE intent straight to startActivityForResult. On a device with no app that handles that action, the call throws ActivityNotFoundException, and nothing in the activity catches it. The background menu calls loadCamera through getInstance, so one tap on the camera item ends the editor and loses the work on the canvas.

onActivityResult has the same weakness on the way back. It only checks for RESULT_OK and a non-null intent. It then calls data.getExtras().get("data") and casts the result. Some camera apps answer OK with an intent that has no extras, so getExtras() returns null and the call throws NullPointerException. If the extras exist but hold no "data" entry, setImageBitmap(null) quietly empties the background. The gallery branch behaves the same way when getData() is null: setImageURI(null) clears the picture.

I could check resolveActivity before starting the camera, but on newer Android versions that returns null unless the manifest declares package queries, so it would wrongly report a missing camera. Catching ActivityNotFoundException around startActivityForResult is reliable whatever the manifest says. It also matches savePicture, which reports a caught exception by showing its message in a Toast. That needs one new import.

On the result side, I keep the existing early return and guard each branch. The gallery branch only sets the URI when getData() is non-null. The camera branch reads the extras, treats a missing bundle as no photo, and sets the bitmap only when "data" really is a Bitmap.

Two examples show the difference. First, an OK camera result whose intent carries no extras throws NullPointerException today; afterwards the background keeps its previous drawable. Second, an OK gallery result with no URI leaves background.getDrawable() null today; afterwards it stays the same object as before. An OK camera result with a bitmap in "data" still becomes the background, so the existing assertSame on that bitmap keeps passing.

Tests should cover three cases. A camera result with an empty intent keeps the earlier drawable. A gallery result without data keeps it too. loadCamera with no resolving activity does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -353,7 +354,12 @@
     public void loadCamera() {
         // No EXTRA_OUTPUT is given, so the camera returns only a small bitmap in the "data" extra,
         // which onActivityResult reads.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app takes pictures; the user is told and the background stays as it was.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -367,10 +373,18 @@
             return;
         }
         if (requestCode == 1) {
-            // The gallery returns a content URI in getData.
-            background.setImageURI(data.getData());
+            // The gallery returns a content URI in getData. Without one the background would be
+            // cleared, so it is left as it was.
+            if (data.getData() != null) {
+                background.setImageURI(data.getData());
+            }
         } else if (requestCode == CAMERA_REQUEST) {
-            background.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            // Some camera apps return no extras or no "data" bitmap; the background then stays.
+            Bundle extras = data.getExtras();
+            Object photo = extras == null ? null : extras.get("data");
+            if (photo instanceof Bitmap) {
+                background.setImageBitmap((Bitmap) photo);
+            }
         }
     }
 
